This row type has optional parts, but the binder only treats the header image as optional. An item whose child icon id is 0 still gets an empty icon view that keeps its space. A null or empty title, content, introduce or main title leaves an empty text view that keeps its height and margins. So a row with a missing part shows blank gaps. Any text or image an item leaves out should collapse its view. A recycled row should show that view again once a later item supplies it.

Today onBindViewHolder fills fourteen text views and five image views of the no-pay row from a NoPayThreeItem. Each text view is looked up by id, null-checked, and given the item's string unchanged through setText. Only the header image gets special handling. When titleImg is 0 its view is set to GONE. Any other value sets it back to VISIBLE before the drawable is loaded. The four child icons receive setImageResource with whatever id the item holds. The comment above them says outright that there is no zero check and that they are never hidden.

That asymmetry is the gap. A caller building a NoPayThreeItem for a month where, say, the third block has no introduce text has two choices for childContentThreeIntroduce: null or "". Either way vTvIntroduceThree stays in the layout with no text, keeping whatever padding and margins the layout gives it. The same applies to childImgOne through childImgFour. With an id of 0, setImageResource leaves the ImageView without a drawable, but the view keeps its size. The row ends up with holes exactly where content was left out. The header image already shows the intended behaviour: no content means GONE, so the view takes no space.

My plan is to give every text and every image the header's rule, and to do it in one place rather than copying the if/else shape nineteen times. I add two small private static helpers next to onBindViewHolder. bindOptionalText takes the RainViewHolder, an id and a string. bindOptionalImage takes the holder, an id and a resource id. Each does the lookup, returns early if the layout lacks the id (as the present null checks do), and then either hides or fills the view. onBindViewHolder becomes a short sequence of calls, one per field, in the same order the fields are bound today.

For text, I treat both null and the empty string as missing. The item's fields are plain public Strings, and callers may reasonably use either to mean nothing. Treating only null as missing would leave "" producing the very gap this is meant to remove. I deliberately do not trim. A string of spaces is still shown as it is, which matches the present promise that item strings reach setText without checks or formatting. When a text is missing, the helper also calls setText(null) before hiding the view. A view hidden this way therefore does not keep stale text from an earlier bind of a recycled row. That matters because code elsewhere might read the view's text, and because making it visible again later must never briefly show old content.

For images, 0 stays the marker for no image, as it is for the header today. A missing image is hidden with GONE, and its drawable is cleared with setImageDrawable(null). Any other id sets VISIBLE first and then calls setImageResource, the same order the header branch uses now. The header image simply goes through the same helper. Its behaviour is unchanged except that a hidden header no longer keeps an old drawable in memory. The header branch also looks the view up twice today, once as vIvTitleImg and again as vIvTitleImg1. The helper needs only one lookup, and the result is the same.

Restoring VISIBLE for non-empty values is essential, not cosmetic. RecyclerView reuses holders across items of this type. If one item has no childImgTwo and the next one does, the reused vIvIconTwo arrives GONE from the first bind. Without an explicit VISIBLE the second item's icon would never appear. That is why both helpers set the visibility in both branches rather than only hiding. The existing header comment already warns about the same trap, and I keep that explanation in the rewritten comment over the image calls.

I did consider a narrower fix: a zero check on the four child icons only. It would cover the one case the code calls out, but the same issue plainly exists for the third and fourth blocks' introduce texts and main titles. The comment notes that blocks one and two lack those parts entirely, which suggests this content varies by block and by month. Fixing icons alone would leave the text half inconsistent. Hiding whole child blocks would be tidier visually, but that needs container ids in the layout that I cannot rely on. Per-view hiding works with the ids the binder already uses.

Examples make the difference concrete. Take an item built with childImgOne = 0 and childContentThreeIntroduce = null, all else filled. Today vIvIconOne stays VISIBLE with no drawable, holding its space. vTvIntroduceThree stays VISIBLE with empty text, holding its line height and margins. After the change, both views are GONE and the rest of their blocks close up around them. Now bind an item with titleImg = 0, then reuse that holder for an item with titleImg set to a real drawable id. Both today and afterwards the header goes GONE for the first bind and returns to VISIBLE with the drawable for the second. That path is unchanged. The same sequence on vIvIconOne becomes correct too: GONE, then VISIBLE with the icon.

Caller impact is limited to what callers pass. TouristMonthFortuneFragment and MonthFortuneFragment register the binder with a listener and hand it ordinary items. Their code does not change, and items that fill every field look exactly as before. Only items with null or empty strings, or zero child icons, render differently, and that difference is the point. The click listener setup at the end of onBindViewHolder stays as it is. The listener field, the constructor, onCreateViewHolder and the item's equals, hashCode and toString are untouched.

Comments have to follow. The file's header comment describes binding as copying texts and images into views. It needs a sentence saying that null or empty text and a drawable id of 0 hide their view with GONE, and that anything else makes the view visible again. The comment over the text calls currently says strings go straight to setText with no checks. It now has to say that missing strings collapse the view while other strings are shown as they are. The comment over the child icons says they get no zero check and are never hidden, which would become false, so it merges into a single comment covering all five images. The NoPayThreeItem doc should tell callers that any string may be null or empty, and any image id 0, to leave that part out.

One edge case is a layout that relies on a text view keeping its space even when empty, for alignment. I do not believe this layout does, since every field here is content rather than spacing. If it ever did, that view would need a non-empty string, which is an explicit and visible choice for the caller.

Another is visibility set by the layout itself. A child icon that the layout declares invisible or gone would now be made VISIBLE whenever the item carries a non-zero id. For the header this is already the case. For the icons I consider it correct: an item that supplies an icon expects it to show.

A test should pin down these behaviours. With a real inflated layout or a fake RainViewHolder, binding an item with a null string and one with "" should both leave the matching TextView GONE with empty text. A non-empty string should leave it VISIBLE with that text. A zero image id should leave the ImageView GONE with no drawable, and a non-zero id should leave it VISIBLE. Then binding a second item into the same holder should flip each of those views back, in both directions. That recycling case is the one most likely to regress.

@@ -2,7 +2,9 @@
  * Binds one row of a RecyclerView list driven by a MultiType adapter. onCreateViewHolder inflates
  * a fixed layout wrapped in a RainViewHolder. onBindViewHolder then copies texts and image
  * resources from a NoPayThreeItem into views found by id: the title, the introduction, four child
- * title and content pairs, two extra introduce texts, two main titles and five drawables. A tap
+ * title and content pairs, two extra introduce texts, two main titles and five drawables. A null
+ * or empty text and a drawable id of 0 hide their view with GONE, so optional parts of a row
+ * collapse instead of leaving blank space; anything else makes the view visible again. A tap
  * anywhere on the row goes through a NoPayThreeClickListener, which reads this binder's listener
  * field only at click time and reports an unlock click. NoPayThreeItem is a mutable value holder
  * whose equals, hashCode and toString cover all nineteen of its fields.
@@ -48,103 +50,82 @@
         // reaches this binder.
         RainViewHolder viewHolder = (RainViewHolder) holder;
         NoPayThreeItem item = data;
-        // Every view lookup below is null-checked, so a layout without one of these ids skips that
-        // field instead of failing. Item strings are handed straight to setText without any checks
-        // or formatting.
-        TextView vTvTitle = viewHolder.getTextView(omg.xingzuo.liba_core.R.id.vTvTitle);
-        if (vTvTitle != null) {
-            vTvTitle.setText(item.title);
-        }
-        TextView vTvIntroduce = viewHolder.getTextView(omg.xingzuo.liba_core.R.id.vTvIntroduce);
-        if (vTvIntroduce != null) {
-            vTvIntroduce.setText(item.introduce);
-        }
-        TextView vTvTitleOne = viewHolder.getTextView(omg.xingzuo.liba_core.R.id.vTvTitleOne);
-        if (vTvTitleOne != null) {
-            vTvTitleOne.setText(item.childTitleOne);
-        }
-        TextView vTvContentOne = viewHolder.getTextView(omg.xingzuo.liba_core.R.id.vTvContentOne);
-        if (vTvContentOne != null) {
-            vTvContentOne.setText(item.childContentOne);
-        }
-        TextView vTvTitleTwo = viewHolder.getTextView(omg.xingzuo.liba_core.R.id.vTvTitleTwo);
-        if (vTvTitleTwo != null) {
-            vTvTitleTwo.setText(item.childTitleTwo);
-        }
-        TextView vTvContentTwo = viewHolder.getTextView(omg.xingzuo.liba_core.R.id.vTvContentTwo);
-        if (vTvContentTwo != null) {
-            vTvContentTwo.setText(item.childContentTwo);
-        }
-        TextView vTvTitleThree = viewHolder.getTextView(omg.xingzuo.liba_core.R.id.vTvTitleThree);
-        if (vTvTitleThree != null) {
-            vTvTitleThree.setText(item.childTitleThree);
-        }
-        TextView vTvContentThree = viewHolder.getTextView(omg.xingzuo.liba_core.R.id.vTvContentThree);
-        if (vTvContentThree != null) {
-            vTvContentThree.setText(item.childContentThree);
-        }
+        // Every text goes through bindOptionalText: a layout without one of these ids skips that
+        // field instead of failing, and a null or empty string collapses its view with GONE so the
+        // missing part leaves no gap. Other strings are shown as they are, without trimming or
+        // formatting.
+        bindOptionalText(viewHolder, omg.xingzuo.liba_core.R.id.vTvTitle, item.title);
+        bindOptionalText(viewHolder, omg.xingzuo.liba_core.R.id.vTvIntroduce, item.introduce);
+        bindOptionalText(viewHolder, omg.xingzuo.liba_core.R.id.vTvTitleOne, item.childTitleOne);
+        bindOptionalText(viewHolder, omg.xingzuo.liba_core.R.id.vTvContentOne, item.childContentOne);
+        bindOptionalText(viewHolder, omg.xingzuo.liba_core.R.id.vTvTitleTwo, item.childTitleTwo);
+        bindOptionalText(viewHolder, omg.xingzuo.liba_core.R.id.vTvContentTwo, item.childContentTwo);
+        bindOptionalText(viewHolder, omg.xingzuo.liba_core.R.id.vTvTitleThree, item.childTitleThree);
+        bindOptionalText(viewHolder, omg.xingzuo.liba_core.R.id.vTvContentThree, item.childContentThree);
 
         // Only the third and fourth child blocks carry an introduce text and a main title; the
-        // first two blocks have a title and content only.
-        TextView vTvIntroduceThree = viewHolder.getTextView(omg.xingzuo.liba_core.R.id.vTvIntroduceThree);
-        if (vTvIntroduceThree != null) {
-            vTvIntroduceThree.setText(item.childContentThreeIntroduce);
-        }
-
-        TextView vTvMainTitleThree = viewHolder.getTextView(omg.xingzuo.liba_core.R.id.vTvMainTitleThree);
-        if (vTvMainTitleThree != null) {
-            vTvMainTitleThree.setText(item.childTitleMainThree);
-        }
-
-        TextView vTvMainTitleFour = viewHolder.getTextView(omg.xingzuo.liba_core.R.id.vTvMainTitleFour);
-        if (vTvMainTitleFour != null) {
-            vTvMainTitleFour.setText(item.childTitleMainFour);
-        }
-
-        TextView vTvTitleFour = viewHolder.getTextView(omg.xingzuo.liba_core.R.id.vTvTitleFour);
-        if (vTvTitleFour != null) {
-            vTvTitleFour.setText(item.childTitleFour);
-        }
-
-        TextView vTvContentFour = viewHolder.getTextView(omg.xingzuo.liba_core.R.id.vTvContentFour);
-        if (vTvContentFour != null) {
-            vTvContentFour.setText(item.childContentFour);
-        }
-
-        TextView vTvIntroduceFour = viewHolder.getTextView(omg.xingzuo.liba_core.R.id.vTvIntroduceFour);
-        if (vTvIntroduceFour != null) {
-            vTvIntroduceFour.setText(item.childContentFourIntroduce);
-        }
-
-
-        // A resource id of 0 is treated as no header image, and the view is hidden with GONE so it
-        // takes no space. Any other value sets the view back to VISIBLE before loading the
-        // drawable. This matters because a recycled row may have been hidden by an earlier bind of
-        // an item without an image.
-        if (item.titleImg == 0) {
-            ImageView vIvTitleImg = viewHolder.getImageView(omg.xingzuo.liba_core.R.id.vIvTitleImg);
-            if (vIvTitleImg != null) vIvTitleImg.setVisibility(View.GONE);
-        } else {
-            ImageView vIvTitleImg = viewHolder.getImageView(omg.xingzuo.liba_core.R.id.vIvTitleImg);
-            if (vIvTitleImg != null) vIvTitleImg.setVisibility(View.VISIBLE);
-            ImageView vIvTitleImg1 = viewHolder.getImageView(omg.xingzuo.liba_core.R.id.vIvTitleImg);
-            if (vIvTitleImg1 != null) vIvTitleImg1.setImageResource(item.titleImg);
-        }
-
-        // Unlike the header image, the four child icons are applied with no zero check and are
-        // never hidden, so their visibility stays as the layout defines it.
-        ImageView vIvIconOne = viewHolder.getImageView(omg.xingzuo.liba_core.R.id.vIvIconOne);
-        if (vIvIconOne != null) vIvIconOne.setImageResource(item.childImgOne);
-        ImageView vIvIconTwo = viewHolder.getImageView(omg.xingzuo.liba_core.R.id.vIvIconTwo);
-        if (vIvIconTwo != null) vIvIconTwo.setImageResource(item.childImgTwo);
-        ImageView vIvIconThree = viewHolder.getImageView(omg.xingzuo.liba_core.R.id.vIvIconThree);
-        if (vIvIconThree != null) vIvIconThree.setImageResource(item.childImgThree);
-        ImageView vIvIconFour = viewHolder.getImageView(omg.xingzuo.liba_core.R.id.vIvIconFour);
-        if (vIvIconFour != null) vIvIconFour.setImageResource(item.childImgFour);
+        // first two blocks have a title and content only. These extra parts are the ones most
+        // often left out, and leaving one out now hides its view.
+        bindOptionalText(viewHolder, omg.xingzuo.liba_core.R.id.vTvIntroduceThree, item.childContentThreeIntroduce);
+        bindOptionalText(viewHolder, omg.xingzuo.liba_core.R.id.vTvMainTitleThree, item.childTitleMainThree);
+        bindOptionalText(viewHolder, omg.xingzuo.liba_core.R.id.vTvMainTitleFour, item.childTitleMainFour);
+        bindOptionalText(viewHolder, omg.xingzuo.liba_core.R.id.vTvTitleFour, item.childTitleFour);
+        bindOptionalText(viewHolder, omg.xingzuo.liba_core.R.id.vTvContentFour, item.childContentFour);
+        bindOptionalText(viewHolder, omg.xingzuo.liba_core.R.id.vTvIntroduceFour, item.childContentFourIntroduce);
+
+
+        // A resource id of 0 means no image, for the header and the four child icons alike. Such a
+        // view is hidden with GONE so it takes no space. Any other value sets the view back to
+        // VISIBLE before loading the drawable. This matters because a recycled row may have been
+        // hidden by an earlier bind of an item without that image.
+        bindOptionalImage(viewHolder, omg.xingzuo.liba_core.R.id.vIvTitleImg, item.titleImg);
+        bindOptionalImage(viewHolder, omg.xingzuo.liba_core.R.id.vIvIconOne, item.childImgOne);
+        bindOptionalImage(viewHolder, omg.xingzuo.liba_core.R.id.vIvIconTwo, item.childImgTwo);
+        bindOptionalImage(viewHolder, omg.xingzuo.liba_core.R.id.vIvIconThree, item.childImgThree);
+        bindOptionalImage(viewHolder, omg.xingzuo.liba_core.R.id.vIvIconFour, item.childImgFour);
         // A new listener is attached on every bind, replacing the one left by any earlier bind of
         // this recycled view. It holds the binder, not the item, so every row of this type reports
         // the same unlock code whatever its data.
         viewHolder.itemView.setOnClickListener(new NoPayThreeClickListener(this));
+    }
+
+    /**
+     * Shows text in the view with the given id, or collapses the view when there is nothing to
+     * show. Null and the empty string both clear the text and hide the view with GONE. Any other
+     * text is set unchanged and makes the view VISIBLE again, undoing a GONE left behind by an
+     * earlier bind of a recycled row. A layout without the id is skipped.
+     */
+    private static void bindOptionalText(RainViewHolder viewHolder, int id, String text) {
+        TextView view = viewHolder.getTextView(id);
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a drawable in the view with the given id, or collapses the view when the resource id
+     * is 0. A hidden view also drops its old drawable. Any other id makes the view VISIBLE before
+     * the drawable is loaded. A layout without the id is skipped.
+     */
+    private static void bindOptionalImage(RainViewHolder viewHolder, int id, int resId) {
+        ImageView view = viewHolder.getImageView(id);
+        if (view == null) {
+            return;
+        }
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
+        }
     }
 
     @Override
@@ -157,7 +138,9 @@
 
     /**
      * This is a plain data carrier, one per row. Its fields are public and can be changed after
-     * construction, but a change only reaches the screen on the next bind of that item.
+     * construction, but a change only reaches the screen on the next bind of that item. Any
+     * string may be null or empty and any image id may be 0 to leave that part out; the binder
+     * then hides the matching view so the row closes up around it.
      */
     public static final class NoPayThreeItem {
         public String title;
